The coast rule always turns ordinary land into 16 wherever it borders an ocean. Worlds whose land should run straight down to the water cannot be built with it, because the rule comes in only one form and has no setting.

Offer a second form of the rule, chosen the same way as the existing one, in which every centre that would become 16 beside an ocean simply keeps its value. The more specific results, such as 25, 26, 23 and 2, should still appear. Layer stacks built with the existing form must generate exactly what they do today.

BlockedCornerRule has one constant, INSTANCE, and carries no state that could vary its behaviour. Whoever picks the rule gets all of its results. The broadest of these is 16: the doc comment on selectValue says that any other non-ocean centre except 6 and 7 becomes 16 next to an ocean. That is a catch-all, unlike 25 and 26, which the same comment ties to particular centres. A world that wants the particular results but not the catch-all has nothing to choose.

The value 16 comes from two spots. One is the cornerSet branch, where the centre becomes 16 once the test that returns 23 has been passed and a neighbour is any ocean. The other is the final fallback, guarded by the centre not being an ocean and not being 6 or 7. Both ask the same question about the four neighbours. If I switched off only the fallback, cornerSet centres would still get a strip of 16 along the water, so the choice has to govern both.

The natural place for the choice is the enum itself. BiomeLayerStack applies the rule through INSTANCE and interpolate, so a second constant can be dropped into the same kind of call with nothing new to learn. I add WITHOUT_GENERAL_COAST beside INSTANCE and give each constant a boolean, generalCoast, through the constructor. INSTANCE passes true and stays first, so its name and ordinal do not move.

I considered running the rule as it is and turning 16 back into the old centre afterwards, but a later step would need the earlier layer to know what the centre was, and it could not tell a converted cell from one that was 16 to begin with. A separate sampler class would have to repeat the whole chain of branches to drop two results. A mutable setting on INSTANCE would be worse still, since it is shared and one world's choice would leak into another's.

Since both spots need the flag and the same ocean test, I put them together in a private method, becomesGeneralCoast. It returns false straight away when generalCoast is false, and otherwise checks the neighbours in the same order as now. When it says no, both branches fall out to the end of selectValue, where the centre is returned, so keeping the value needs no extra return.

Take centre 1 with one neighbour for which isAnyOcean is true. It has no result of its own, so today it reaches the fallback and gives 16. INSTANCE still gives 16, while the new constant gives 1. Take a cornerSet centre whose neighbours all pass isCornerValue, one of them an ocean: today and with INSTANCE it gives 16, and with the new constant it keeps its own value. If one neighbour fails isCornerValue, both constants give 23, because that test comes first and does not look at the flag.

Some cases are worth being careful about. Centres 6 and 7 stay as they are under both constants. A centre that is already 16 also stays 16 under both, so the new form promises not to introduce 16, not that its output is free of it; I word the constant's comment around centres that INSTANCE turns into 16. The comment calling INSTANCE a singleton stops being accurate with two constants, and the description of selectValue has to say which of them the results of 16 belong to. Code that loops over the enum's values would now see two entries, though I think that is unlikely for a rule used by name.

A test should run both constants over the same inputs and assert that they differ only where INSTANCE returns 16, and that the new constant returns the centre there. It should cover the fallback and the cornerSet branch separately, since they are separate conditions. Beyond that, I would pin 23 for a failing neighbour beside an ocean, and 25, 26 and 2 under both constants. Nothing selects the new form yet; letting a world choose it is a decision for the layer stack.

@@ -8,9 +8,14 @@
  */
 public enum BlockedCornerRule implements FiveCornerSampler {
    /**
-    * Shared singleton instance of this cell-replacement rule.
+    * Shared instance of this cell-replacement rule with all of its results, 16 included.
     */
-   INSTANCE;
+   INSTANCE(true),
+   /**
+    * The same rule without the general coast value: centres that {@link #INSTANCE} turns into 16
+    * next to an ocean are kept. The results 15, 23, 25, 26 and 2 are the same.
+    */
+   WITHOUT_GENERAL_COAST(false);
 
    /**
     * Centre values whose neighbours must all pass {@link #isCornerValue(int)}.
@@ -20,6 +25,26 @@
     * Centre values that become 26 when a neighbour is ocean.
     */
    private static final IntSet sentinelSet = new IntOpenHashSet(new int[]{26, 11, 12, 13, 140, 30, 31, 158, 10});
+   /**
+    * Whether centres with no more specific result become 16 next to an ocean.
+    */
+   private final boolean generalCoast;
+
+   /**
+    * @param generalCoast whether this constant gives 16 next to an ocean
+    */
+   BlockedCornerRule(boolean generalCoast) {
+      this.generalCoast = generalCoast;
+   }
+
+   /**
+    * Tells whether a centre with these four neighbours becomes 16. Always false when this constant
+    * leaves the general coast value out; the caller checks the centre itself.
+    */
+   private boolean becomesGeneralCoast(int v0, int v1, int v2, int v3) {
+      return this.generalCoast
+         && (BiomeLayerStack.isAnyOcean(v0) || BiomeLayerStack.isAnyOcean(v1) || BiomeLayerStack.isAnyOcean(v2) || BiomeLayerStack.isAnyOcean(v3));
+   }
 
    /**
     * A cornerSet centre becomes 23 when any of its four neighbours fails this test.
@@ -44,6 +69,9 @@
     * and not all neighbours pass {@link #isSentinel(int)}. Any other non-ocean centre except 6
     * and 7 becomes 16 next to an ocean. Otherwise the centre is kept.
     *
+    * <p>Both results of 16 belong to {@link #INSTANCE} only. {@link #WITHOUT_GENERAL_COAST} keeps
+    * the centre in those cases.
+    *
     * @param random randomness source (unused)
     * @param v0     neighbour sampled at offset (1, 0)
     * @param v1     neighbour sampled at offset (2, 1)
@@ -65,7 +93,8 @@
             return 23;
          }
 
-         if (BiomeLayerStack.isAnyOcean(v0) || BiomeLayerStack.isAnyOcean(v1) || BiomeLayerStack.isAnyOcean(v2) || BiomeLayerStack.isAnyOcean(v3)) {
+         // Without the general coast value the centre is kept here, even beside an ocean.
+         if (becomesGeneralCoast(v0, v1, v2, v3)) {
             return 16;
          }
       } else {
@@ -91,7 +120,7 @@
             }
 
             // Centres 6 and 7 are left out, so they stay unchanged even beside an ocean.
-            if (!BiomeLayerStack.isAnyOcean(center) && center != 7 && center != 6 && (BiomeLayerStack.isAnyOcean(v0) || BiomeLayerStack.isAnyOcean(v1) || BiomeLayerStack.isAnyOcean(v2) || BiomeLayerStack.isAnyOcean(v3))) {
+            if (!BiomeLayerStack.isAnyOcean(center) && center != 7 && center != 6 && becomesGeneralCoast(v0, v1, v2, v3)) {
                return 16;
             }
          }
